Let people change a run of photos in one gesture when choosing what goes into a chat album. Every picked photo starts selected, and today the only way to drop or bring back photos is to tap each row, so trimming a long pick means one tap per photo.

Holding a row should give it, and every row between it and the last row touched, that last row's checked state, in either direction. With no earlier row, or on the same row, a hold acts like a tap. The add button must keep up, thumbnails should not reload, and plain taps must work as they do now.

The selection in this adapter lives in the selected flag of each ChatPhoto, and the only gesture that changes it is the row's onClick. That handler reads the photo at getLayoutPosition, flips its flag, calls clickListener.onItemClick, and then calls performClick on the check box so the view follows the model. One tap therefore changes exactly one photo. Since photos start selected, someone who picks thirty images and wants to leave out a run of twelve has to tap twelve times.

Holding a row adds nothing today. The view holder registers only a click listener, and Android treats a long press that nobody consumes as an ordinary click when the finger lifts. So a hold currently flips the single row under the finger. That leaves the gesture free to carry a richer meaning without taking away anything people rely on, provided the simple cases still flip one row.

The behaviour I want is the familiar range gesture: touch one row, then hold another, and everything between them follows the first. For that the adapter has to remember which row was touched last. I keep that as a position, starting at RecyclerView.NO_POSITION. A position is safe here because the list only ever grows at its end, as its own comment says, so photos added later never shift an index that is already remembered.

The state to spread comes from the remembered row and not from flipping each row in the range. Flipping would turn a mixed run into its mirror image, which is hardly ever what someone means by a range. Copying the state makes the outcome predictable: if the last tap switched a photo off, the hold switches the run off, and if the last tap switched one on, the hold switches the run on. No extra mode or button is needed to tell the two apart.

I did consider a pair of actions for selecting all and selecting none. They would need new controls in the screen that owns the adapter, and they do not help with the common case of leaving out a stretch in the middle. A gesture handled inside the row needs nothing from the caller. ChatAlbumEditActivity already passes updateAddButton as the click listener, so as long as a hold reaches that same listener, the button is refreshed the way it is after a tap.

Take ten photos, all selected, with a tap on position 2 followed by a hold on position 6. Under the present code the tap switches off position 2 and the hold, ending as a click, switches off position 6, which leaves eight photos selected and positions 3, 4 and 5 untouched. With the new behaviour the hold finds position 2 switched off, covers first 2 to last 6, and switches off all five rows in that span. Five photos stay selected, and the listener has been told twice, once per gesture.

Direction must not matter. Starting again from ten selected photos, a tap on position 7 and a hold on position 4 gives a first of 4 and a last of 7, so four rows are switched off and six remain. Taking the minimum and maximum of the two positions handles this, and the state is read from the remembered row before anything is written, so it makes no difference which end of the span that row is on.

Two cases have no real range. If nothing has been touched yet there is no state to copy, and if the held row is itself the last one touched, copying its own state would do nothing, which would feel like a dead gesture. In both I fall back to flipping the row. Tapping position 3 and then holding position 3 therefore switches it off and on again, which is what the present code also gives for that sequence.

After a range is applied, the held row becomes the remembered one. Since it now has the spread state, a second hold further along simply extends the run. The long click handler always reports the event as consumed, even when every row in the span already matched. Otherwise Android would deliver a click on release and flip the held row straight back, undoing part of the range the person has just set. When nothing changed I skip both the redraw and the listener, as the totals are the same as before.

Redrawing needs some thought. onBindViewHolder sets the check box and also calls ImageUtil.loadThumbnail, so a plain change notification over a long range would ask for every visible thumbnail again and probably make the images flicker. A payload that marks a change as selection only lets a second bind method update the check box and leave the image alone. Binds without that payload go to the base implementation, which calls the existing two-argument method, so ordinary binding keeps loading thumbnails.

Taps go through the same route, which replaces performClick. That call toggles whatever the box happens to show, and this is only right while view and model agree. Once a hold can change several rows before the next layout pass, setting the box from the flag is the sounder rule, and having one path for both gestures means they cannot drift apart. The order that matters to the listener is kept: the flag is changed first, so any total it reads already reflects the gesture.

The listener is still called without a null check, exactly as now, because changing that is a separate question. The public methods keep their signatures, so the activity needs no change. One thing to confirm on a device is that the check box in the row layout leaves touches to the row. If it takes them itself, a press that lands right on the box reaches neither handler, which would already be true of taps today.

A test should pin the model first: a forward range, a backward range, a range that switches photos back on, a first hold with nothing touched before, and a hold on the row just tapped. It should check the selected photos after each one, and that the listener fires once per gesture that changes something and stays quiet for a hold that changes nothing. A bind with the selection payload should update the check box without touching the image, and a bind with an empty payload list should still do the full work.

@@ -2,8 +2,10 @@
  * Turns picked content Uris into ChatPhoto entries and shows them as thumbnails with check boxes
  * for choosing which to keep. addPhotos resolves each Uri to a file, reads its bounds through
  * ImageUtil.readImageBounds, and adds a photo that starts selected. Tapping a row flips that
- * photo's selected flag and tells the click listener. The listener can then read the totals
- * through getCheckedCount or getCheckedPhotos.
+ * photo's selected flag and tells the click listener. Holding a row gives it, and every row
+ * between it and the last touched row, the state of that last touched row, and tells the same
+ * listener if anything changed. The listener can then read the totals through getCheckedCount or
+ * getCheckedPhotos.
  */
 package com.zalroria.android.ui.chat.adapter;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class ChatAlbumEditAdapter extends RecyclerView.Adapter<ChatAlbumEditAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the check box of a row, not its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row touched last, where the next held range starts. It stays valid when photos are added
+     * because they only go to the end of the list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Raw list of ChatPhoto objects; nothing here removes entries, it only appends them.
@@ -98,6 +111,51 @@
         return list;
     }
 
+    /**
+     * Flips one photo and makes its row the start of the next held range.
+     */
+    private void toggleSelection(int position) {
+        ChatPhoto photo = (ChatPhoto) items.get(position);
+        // The model changes first so the listener sees the new count.
+        photo.setSelected(!photo.isSelected());
+        anchorPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        clickListener.onItemClick();
+    }
+
+    /**
+     * Copies the state of the last touched row to every row up to and including the given one, in
+     * either direction. Without another row to start from, this is the same as a tap.
+     */
+    private void extendSelection(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = ((ChatPhoto) items.get(anchorPosition)).isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        anchorPosition = position;
+        // Nothing to redraw or report when the whole range already has the wanted state.
+        if (!selectRange(first, last, selected)) return;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        clickListener.onItemClick();
+    }
+
+    /**
+     * Both ends are included. Returns whether any photo in the range changed.
+     */
+    private boolean selectRange(int first, int last, boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ChatPhoto photo = (ChatPhoto) items.get(i);
+            if (photo.isSelected() == selected) continue;
+            photo.setSelected(selected);
+            changed = true;
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,12 +171,27 @@
         ImageUtil.loadThumbnail(holder.image, photo.getFilePath(), ResUtil.dpToPx(48));
     }
 
+    /**
+     * A selection change only updates the check box, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatPhoto photo = (ChatPhoto) items.get(position);
+        holder.check.setChecked(photo.isSelected());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(androidx.biometric.R.id.image)
         ImageView image;
 
@@ -129,16 +202,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the model first so the listener sees the new count; performClick then toggles
-            // the check box to match.
-            ChatPhoto photo = (ChatPhoto) items.get(getLayoutPosition());
-            photo.setSelected(!photo.isSelected());
-            clickListener.onItemClick();
-            check.performClick();
+            toggleSelection(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            extendSelection(getLayoutPosition());
+            // Always consumed; otherwise lifting the finger would also count as a tap and flip the
+            // held row again.
+            return true;
         }
     }
 }
